When an odds value in a row is missing, the row shows nothing in that column, so it looks like a broken layout rather than "no data". Home win, draw and guest win should show a dash placeholder whenever their value is null or blank.

Today getView passes bean.getHomeWin(), bean.getStandOff() and bean.getGuestWin() straight to setText on winText, drawText and lossText. When a value is null, TextView shows an empty string. When it is only whitespace, the column also looks empty. Either way the user sees a gap next to the other columns and cannot tell whether data is missing or the row failed to render. The arrows already fall to the neutral else branch when an up/down code is missing, so only the value text lacks a neutral state.

I want the three value columns to show a fixed placeholder, "--", when their value is null or blank. I will put the check in one small private helper, displayValue, and call it from the three setText calls. That is cleaner than repeating a null-or-empty test three times inline. The placeholder lives in a private constant so there is one place to change it. I avoid TextUtils so no import is needed; the null check plus trim().length() == 0 covers the same cases and also catches whitespace. The getters probably return String, since their results already go to setText as text. I leave the update time as it is, because the task is about the odds values only.

Apart from the new helper and constant, nothing outside getView changes. setBeans, getCount and the holder stay the same, and the constructor call that passes a null list still works, because getCount returns 0 and getView is never reached. Real values pass through untouched, so any non-blank text, including "0", is shown as before. A test should check three cases: a real value such as "2.10" shows unchanged, and null and "  " both show "--". It should also check that a row with a placeholder still takes the neutral colour and weight when its up/down code is absent.

For example, a bean with homeWin "2.10" shows "2.10" now and after the change. A bean with standOff null shows an empty draw column now and "--" after. A guestWin of "  " looks blank now and shows "--" after.

@@ -77,9 +77,9 @@
 		// The bean is fetched once and reused for the three values, the update time and the three
 		// up/down codes.
 		OddsDetailBean bean = beans.get(position);
-		viewHolder.winText.setText(bean.getHomeWin());
-		viewHolder.drawText.setText(bean.getStandOff());
-		viewHolder.lossText.setText(bean.getGuestWin());
+		viewHolder.winText.setText(displayValue(bean.getHomeWin()));
+		viewHolder.drawText.setText(displayValue(bean.getStandOff()));
+		viewHolder.lossText.setText(displayValue(bean.getGuestWin()));
 		
 		viewHolder.updateTimeText.setText(bean.getUpdateTime());
 		
@@ -135,6 +135,20 @@
 		return convertView;
 	}
 	
+	/** Text shown in place of an odds value that is missing. */
+	private static final String EMPTY_VALUE = "--";
+	
+	/**
+	 * Returns the value unchanged, or the placeholder when it is null or only whitespace, so a
+	 * missing odds value reads as "no data" instead of an empty column.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+	
 	/**
 	 * Cached row views for one inflated row, stored as the row's tag and fetched again when the
 	 * row is recycled.
